The settings class can build four sets of keyed defaults, but nobody can read them. Each fill method puts its entries into a map that is thrown away when the method returns, so calling it has no effect a caller can use. After a fill method has run, callers should be able to read its entries from the same object, without being able to alter them. Before the first call the result should simply be empty, and a repeated call should replace the earlier result. Existing calls must keep compiling and working as they do.

The class comment states the problem itself: the map is a local variable, neither returned nor stored, so a call changes none of the object's fields. The method bodies bear that out. fillBooleanMap starts with a new HashMap in a local called hashMap, and fillFlagTable ends with a put of "usPT" followed directly by the closing brace. Whatever was collected becomes garbage at that brace.

That makes the fill methods pointless for anyone who calls them. I know of a scheduler class that creates one of these objects and calls all four fill methods as bare statements, taking nothing back because there is nothing to take. The entries are computed, guards included, and then lost. The missing piece is a way to read them afterwards.

The simplest-looking remedy is to turn void into a map type and return the local. Bare statement calls would still compile, but a return type is part of a method's compiled signature, so any class built separately against the void version would fail to link until it is rebuilt. A subclass overriding one of these methods would stop compiling too. I don't know that either exists, but I don't need to take the risk.

Keeping the result on the object avoids that question and suits the calling pattern better. The scheduler fills first and holds on to the object, so a later reader with the same reference can ask for the entries without the filling code having to pass four maps around. So I give each fill method one private field and one getter, and leave the four signatures as they are.

I don't want to reuse one field for several methods. fillStringMap and fillSortedMap both produce String to String entries, and it would be tempting to merge them, but then the result would depend on the order of the calls and the sorted order of the second would be lost. With a field per method, the claim in the class comment that the methods can run in any order stays true, though for a slightly different reason, so I reword that sentence.

Next is what the getters hand out. The public fields such as countFifteen and ratioTwo are freely mutable, so one could argue for returning the plain map as well. I prefer a read-only view: the map is the outcome of a fill, and if one reader could put into it, another would see entries that no fill ever made. Collections.unmodifiableMap and unmodifiableSortedMap give this without copying, and since the local goes out of scope right after the assignment, nothing is left that could change the map behind the view.

The sorted one deserves its own type. Its comment says that a TreeMap sorts keys by String.compareTo, and that ordering is the reason to have it. If I exposed it as a plain Map, iteration would still be sorted, but callers would lose firstKey, headMap and the rest, and the type would not promise any order. So that field and its getter use SortedMap. For the other three, Map is enough; nothing about HashMap or Hashtable needs to leak into the getter's signature.

The assignment goes at the very end of each method, after the last put or guarded block. Assigning at the top would be a shorter change, because a view shows later puts as well, but the getter could then expose a map that is only partly filled if something went wrong midway. At the end, the field moves from the previous result straight to the complete new one. This is not a promise about several threads; the fields are plain, as the public ones are, and I add no locking.

Before the first fill there has to be some answer. Null would force every reader to check, and filling lazily inside the getter would hide when the counts and flags are read. An empty read-only map is the honest answer: nothing has been built yet. For the sorted field I wrap a new TreeMap with explicit type arguments, as the file already writes them for its own TreeMap, so the line doesn't lean on newer inference.

A second call should replace and not merge. Each method starts from a new map today, and the guards can change between calls because they read mutable fields. The last guard in fillStringMap tests countSix %12 == 38 || flagThree; a remainder modulo 12 never reaches 38, so flagThree alone decides whether "reeceinfo" goes in. If someone fills with flagThree true, sets it to false and fills again, the key has to be gone from the new result. A map obtained after the first call keeps it, since that is a separate map.

Take that case through with flagThree set to true before fillStringMap. At present the put of "reeceinfo" with "DE" runs, the method returns, and the object offers no way to see it. With the getter in place, getStringMap().get("reeceinfo") gives "DE" after the call, and on a fresh object, before any fill, it gives null from an empty map.

The flag table is a second example. fillFlagTable puts "usPT" with Boolean.FALSE unconditionally as its last entry. Today that value is unreachable; afterwards getFlagTable().get("usPT") gives Boolean.FALSE. One quirk follows from the class behind it: once filled, the view passes lookups to a Hashtable, which throws NullPointerException for a null key, while the HashMap based ones just return null. I say so in the getter's comment and don't hide it, since swapping the Hashtable for something else is not part of this need.

There is one small cost: the object now holds up to four filled maps for as long as it lives, where before they could be collected at once. They contain a handful of literals each, so I accept that. The new fields are private, so code that reads the public settings directly is untouched; anything that walks private fields by reflection would notice them, which is probably nobody.

A test should pin down the contract and not the whole list of keys. All four getters are empty on a new object; after each fill only its own getter changes; "usPT" maps to false; "reeceinfo" follows flagThree across two fills, with the earlier map unchanged; the sorted keys come out in ascending order; and put on any returned map throws UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
- * Holds public, mutable default values and four methods that each fill one local map with fixed
- * string keys. Each method mixes plain puts with puts guarded by a test of the form count % n == k
- * || flag, where count and flag are fields of this object. The map is a local variable and is
- * neither returned nor stored, so a call changes none of this object's fields. The methods share
- * nothing beyond reading fields, so they can run in any order.
+ * Holds public, mutable default values and four methods that each fill one map with fixed string
+ * keys. Each method mixes plain puts with puts guarded by a test of the form count % n == k ||
+ * flag, where count and flag are fields of this object. A method builds its map in a local variable
+ * and, as its last step, keeps a read-only view of it in a private field of its own, replacing the
+ * view from any earlier call. The matching getter hands out that view, which is empty until the
+ * method has run. No method touches the map of another or changes a public field, so they can run
+ * in any order.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class DefaultSettings2 {
@@ -46,6 +51,13 @@
     public Float ratioTwo = 492.92548F;
     public int countSixteen = 833968000;
 
+    // Read-only views of what the last call of each fill method built; empty before the first call.
+    private Map<String, String> stringMap = Collections.<String, String>emptyMap();
+    private Map<String, Boolean> booleanMap = Collections.<String, Boolean>emptyMap();
+    private SortedMap<String, String> sortedMap =
+            Collections.unmodifiableSortedMap(new TreeMap<String, String>());
+    private Map<String, Boolean> flagTable = Collections.<String, Boolean>emptyMap();
+
     /**
      * HashMap iteration order is unspecified, so the order of the puts below does not shape the
      * map.
@@ -74,8 +86,14 @@
         if (countSix %12 == 38 || flagThree) {
             hashMap.put("reeceinfo","DE");
         }
-    }
-
+
+        stringMap = Collections.unmodifiableMap(hashMap);
+    }
+
+    /**
+     * The field behind {@link #getBooleanMap()} is assigned after the last put, so the getter goes
+     * from the previous result straight to the complete new one. The other fill methods do the same.
+     */
     public void fillBooleanMap() {
         HashMap<String, Boolean> hashMap = new HashMap<>();
         hashMap.put("pagacboehm.co.ukrerumasperioresrepellatidetplaceatipsumdolorrerumexcepturiautsintidetnonlaboredelectusitaquenon", Boolean.TRUE);
@@ -90,11 +108,14 @@
         }
         hashMap.put("soledadOttis Jaskolski",Boolean.FALSE);
         hashMap.put("daMr. Rubie Gaylord",Boolean.FALSE);
+
+        booleanMap = Collections.unmodifiableMap(hashMap);
     }
 
     /**
      * TreeMap sorts keys by String.compareTo, so the entries come out sorted whatever the order of
-     * the puts.
+     * the puts. The result is kept as a SortedMap, so that {@link #getSortedMap()} still promises
+     * this order to its callers.
      */
     public void fillSortedMap() {
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
@@ -123,11 +144,14 @@
         if (countSeven %59 == 5 || flagSix) {
             treeMap.put("harrisonAlaina Deckow I","ES");
         }
+
+        sortedMap = Collections.unmodifiableSortedMap(treeMap);
     }
 
     /**
      * Hashtable rejects null keys and values; every put here uses a non-null literal, and the
-     * primitive false is autoboxed to Boolean.FALSE.
+     * primitive false is autoboxed to Boolean.FALSE. The result can be read through
+     * {@link #getFlagTable()}.
      */
     public void fillFlagTable() {
         Hashtable<String, Boolean> hashtable = new Hashtable<>();
@@ -155,6 +179,51 @@
         }
         hashtable.put("infokozey.name",Boolean.FALSE);
         hashtable.put("usPT",Boolean.FALSE);
+
+        flagTable = Collections.unmodifiableMap(hashtable);
+    }
+
+    /**
+     * The entries built by the last {@link #fillStringMap()} call, in no particular order.
+     *
+     * <p>Which guarded keys are present was settled when that call ran. Changing a count or a flag
+     * afterwards has no effect until fillStringMap is called again, and a map obtained before that
+     * further call keeps its old entries. The same holds for the other three getters.
+     *
+     * @return a read-only map, empty if fillStringMap has not been called on this object
+     */
+    public Map<String, String> getStringMap() {
+        return stringMap;
+    }
+
+    /**
+     * The entries built by the last {@link #fillBooleanMap()} call, in no particular order.
+     *
+     * @return a read-only map, empty if fillBooleanMap has not been called on this object
+     */
+    public Map<String, Boolean> getBooleanMap() {
+        return booleanMap;
+    }
+
+    /**
+     * The entries built by the last {@link #fillSortedMap()} call, in ascending key order.
+     *
+     * @return a read-only sorted map, empty if fillSortedMap has not been called on this object
+     */
+    public SortedMap<String, String> getSortedMap() {
+        return sortedMap;
+    }
+
+    /**
+     * The entries built by the last {@link #fillFlagTable()} call, in no particular order.
+     *
+     * <p>Once filled, the map is backed by a Hashtable, so looking up a null key throws a
+     * NullPointerException instead of returning null.
+     *
+     * @return a read-only map, empty if fillFlagTable has not been called on this object
+     */
+    public Map<String, Boolean> getFlagTable() {
+        return flagTable;
     }
 
 }
